The chat money test helpers remember only one plugin screen per test, no matter which chat opened it. A test that opens a plugin from one chat and then another, such as a transfer in one user's chat while a red packet screen waits in another, hands results to the wrong request. It breaks or gives misleading results in ways unrelated to the feature under test. Each chat should remember the screen its own "+" panel started, so results go back to that chat's request. Answering a chat whose panel never started anything should fail with a clear message.

The base class keeps one private field, `started`, of type `ShadowActivity.IntentForResult`. `plugin(chat, title)` overwrites it each time a plugin of any chat's "+" panel starts a screen. `returnResult(chat, screen)` and `answer(chat, resultCode, data)` both take the chat as an argument, but they only use it to pick the shadow that receives the result. The intent they pass to `receiveResult` is always `started.intent`, the one most recently started anywhere.

This works while a test drives a single chat at a time, which is what the transfer and media tests do: open a chat, tap a plugin, answer or return, done. It stops working once two chats hold plugin screens at the same moment. The red packet and rules tests already switch between users with `switchTo` and open more than one chat with `chat(...)`. So a test that starts a send screen from chat A, then opens a plugin from chat B, then returns A's screen is a natural next step.

Take that example. Chat A taps "转账", so `started` holds A's request for the transfer screen. Chat B then taps "照片", and `started` now holds B's request for the picker. `returnResult(chatA, transferScreen)` then calls `shadowOf(chatA).receiveResult(pickerIntent, ...)`. Robolectric probably looks up the request code among the intents that chat A itself started. The picker intent was started by B, so the call most likely fails with a complaint about a missing request code. At best it would deliver the transfer result against the wrong request. Either way the failure has nothing to do with transfers.

The other weakness sits in the same field. If a test calls `answer` or `returnResult` for a chat whose plugin was never tapped, and no plugin ran earlier in the test, `started` is null. The helper then throws a bare NullPointerException from `started.intent`, which says nothing about the mistake the test made.

What I want is for each chat to remember what its own panel started. The field becomes a map from `ConversationActivity` to `ShadowActivity.IntentForResult`. I use an `IdentityHashMap` so the key is the chat instance itself and does not depend on whatever `equals` an activity has. Two chat screens for the same conversation, opened at different times, are different activities with different shadows, and each must keep its own request. `plugin` stores the request under the chat that was passed in. `returnResult` and `answer` fetch the request for their own chat through a small private lookup. When nothing is recorded, that lookup fails with an assertion message naming the problem.

I considered another route: find the request by matching the finished screen against the stored intents, so `returnResult` would not need the chat at all. But `answer` has no screen to match, since it stands in for a screen that is never opened. Both helpers already take the chat, and callers already pass the right one. Keying by chat uses exactly the information the callers supply today and needs no new parameters.

I also thought about asserting in `returnResult` that the screen's class matches the component of the stored intent. That would catch a test returning the wrong screen. But a test could open a plugin screen that opens a second screen and then hand that second screen back to the chat. A new class check would break such a test, and I do not want to change what existing callers get. So the lookup only checks that the chat's panel started something.

Inside `plugin` the request goes into a local variable first. The existing `assertNotNull("no screen started for " + title, ...)` stays on that local with the same message, and only then is it stored and opened. Clearing the application's started activities and `open(request.intent)` stay as they are, so what `plugin` returns does not change for any current caller.

For single-chat tests nothing visible changes. `plugin(chat, "转账")` stores the request under `chat`, and `returnResult(chat, send)` finds it under the same `chat`. The same intent reaches `receiveResult` as today, with the same result code and data from the screen's shadow. The `waitFor("screen finished", ...)` before it and the main looper idle after it stay. The media test's `answer(chat, Activity.RESULT_OK, ...)` after `plugin(chat, "照片")` likewise resolves to the same intent it uses now.

I do not remove a chat's entry after its result is delivered. Today a test could call `answer` twice against the same request and both calls reach `receiveResult`; dropping the entry would turn the second call into an assertion failure. A later `plugin` call on the same chat simply replaces the entry, which matches "the screen the chat's plugin started last" as `answer`'s comment already puts it.

The map is an instance field like the old one, so each test method starts with an empty map. `switchTo` is static and does not touch it, and I leave it alone. Chats opened before a switch keep their entries, which is harmless because a test only answers chats it still holds. The doc comments on the class, `returnResult` and `answer` change to say results go back to the chat whose panel started the screen.

A test that pins this down opens two chats, probably a private and a group chat between two users. It taps "转账" in the first and a plugin in the second, then returns the first chat's transfer screen. Under the old code that most likely fails at `receiveResult`. Under the new code the transfer goes through and the balances move. A second, smaller check is calling `answer` on a freshly opened chat: it should now fail with "no plugin screen started from this chat" instead of a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
@@ -24,9 +26,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for money in chats: wallets on the backend, chats, the "+" panel's screens, the pay password, switching users. */
+/**
+ * Helpers for money in chats: wallets on the backend, chats, the "+" panel's screens, the pay password, switching users.
+ * Each chat remembers the screen its own "+" panel started, so several chats may have plugin screens open at once.
+ */
 public abstract class ChatMoneyTestBase extends ImTestBase {
-    private ShadowActivity.IntentForResult started;
+    /** What each chat's "+" panel started last, keyed by the chat screen itself. */
+    private final Map<ConversationActivity, ShadowActivity.IntentForResult> started = new IdentityHashMap<>();
 
     static void wallet(String uid, String balance, String payPassword) {
         RedPacketEndpoints.user(server, uid).commission = new BigDecimal(balance);
@@ -56,23 +62,33 @@
         RongExtension bar = chat.findViewById(R.id.rc_extension);
         if (findText(bar, title) == null) findText(bar, "+").performClick();
         tap(findText(bar, title));
-        started = shadowOf(chat).getNextStartedActivityForResult();
-        assertNotNull("no screen started for " + title, started);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + title, request);
+        started.put(chat, request);
         shadowOf(chat.getApplication()).clearNextStartedActivities();
-        return open(started.intent);
+        return open(request.intent);
     }
 
-    /** Hands the finished screen's result back to the chat's plugin, as Android would. */
+    /** Hands the finished screen's result back to the plugin of the chat that started it, as Android would. */
     void returnResult(ConversationActivity chat, Activity screen) {
+        ShadowActivity.IntentForResult request = startedFrom(chat);
         waitFor("screen finished", screen::isFinishing);
-        shadowOf(chat).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Answers the screen the chat's plugin started last with this result (what the user picked there). */
+    /** Answers the screen this chat's plugin started last with this result (what the user picked there). */
     void answer(ConversationActivity chat, int resultCode, android.content.Intent data) {
-        shadowOf(chat).receiveResult(started.intent, resultCode, data);
+        ShadowActivity.IntentForResult request = startedFrom(chat);
+        shadowOf(chat).receiveResult(request.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The request this chat's "+" panel made last; fails if none of its plugins started a screen. */
+    private ShadowActivity.IntentForResult startedFrom(ConversationActivity chat) {
+        ShadowActivity.IntentForResult request = started.get(chat);
+        assertNotNull("no plugin screen started from this chat", request);
+        return request;
     }
 
     /** Types the pay password into the pay dialog and confirms it. */
